The participant strips show photos and names, and a tap reports the position to the caller. Nothing on screen shows which participant is currently chosen, though. When a screen lets the user pick one child or one class member from the strip, the rows still look identical after the tap. The strip should be able to mark one participant as selected, dim the others, and let the caller clear that choice. Swapping in a new list must drop any old choice. Strips that never select anything must look and behave exactly as they do today.

Today the adapter keeps only the context, the list and the click listener. onBindViewHolder sets the name, loads the circular photo through Glide with the rounded placeholder, and wires a click that passes holder.getAdapterPosition() to the listener. Nothing in the bind depends on anything other than the participant at that position. So after a tap, every row in the strip still looks the same, and the adapter has no notion of a "current" participant. A screen that uses the strip as a picker, such as the children strip on the home screen, probably has to track the choice somewhere else and has no way to show it in the row.

I want the adapter to hold an optional selected position. It starts as RecyclerView.NO_POSITION, so nothing is selected. A public setter changes it, a getter reads it back, and a small clear method sets it to NO_POSITION. When a selection exists, the bind marks the selected row with setActivated(true) at full alpha. Every other row drops to a fixed dimmed alpha, kept in a constant (0.5f). When no selection exists, every row is at alpha 1 and not activated, which is the same look the strips have today. I use setActivated as well as alpha so that a row background with an activated state in its selector can also respond. The alpha change is enough on its own to be visible without any layout change.

I considered selecting automatically inside the click lambda. That would change what every existing strip does on tap, because the friends and guardians strips and the lesson participants probably do not want a sticky highlight. So selection stays opt-in. The caller decides in its own listener whether to call the setter. Existing constructors and the click contract stay as they are.

The setter has to cope with bad positions. A position below zero or at or beyond getItemCount() is treated as a clear, so a stale index never points past the end of the list. If the new value equals the old one, nothing is notified. Otherwise I call notifyItemChanged for the previous row and for the new row. That refreshes just those two rows instead of the whole strip. The previous row is only notified when it is still in range, because a caller may have shrunk the list in place. Rebinding runs the Glide load again for those rows. Glide will probably serve that from its memory cache, and the placeholder makes any flash harmless.

There is one catch with the dimming. When a selection first appears, or is cleared, every other row's alpha changes too, not only the two rows involved. So when the selection goes from none to some, or from some to none, the setter calls notifyDataSetChanged. A move from one selected row to another keeps the two targeted notifications, since the remaining rows are already dimmed.

updateList replaces the list wholesale. An old selected index would then point at whatever participant now sits there, or past the end. So updateList resets the selection to NO_POSITION before its notifyDataSetChanged. For today's callers that reset is a no-op, because nobody ever sets a selection, and the home screen's three updateList calls behave exactly as now. The header comment and the class javadoc need a sentence about the selection so they stay true.

Take a strip with three children. Today, after any tap, all three rows are at alpha 1 and none is activated. With the new code, setSelectedPosition(1) leaves row 1 activated at alpha 1, and rows 0 and 2 at 0.5. getSelectedPosition() returns 1. setSelectedPosition(5) on that same three-item list clears the selection: all rows go back to alpha 1 and the getter returns -1. Calling updateList with a fresh two-item list after selecting row 1 also leaves nothing selected.

A test should pin down several things. The default is no selection, with every row at full alpha. Selecting an in-range position activates only that row and dims the rest. Out-of-range and negative positions clear the selection. Selecting the same position twice does not notify. updateList always resets the selection. Because the click lambda still reads getAdapterPosition at tap time, the reported position continues to follow moves and remains -1 for a detached row, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Participant objects to item_participant rows and loads each photo with Glide as
  * a circle. The list is held by reference and swapped whole by updateList, which redraws every
- * row. A tap passes the row's current position to the listener.
+ * row. A tap passes the row's current position to the listener. One row may optionally be marked
+ * as selected: it is activated and the other rows are dimmed. Swapping the list clears the
+ * selection.
  */
 package com.syrato.user.myclassroomproject.ui.adapter.participants;
 
@@ -23,10 +25,14 @@
 
 /**
  * A strip of people (children, guardians, friends, a class's participants): photo and name; a tap
- * reports the position.
+ * reports the position. Callers that use the strip as a picker can mark one participant as
+ * selected; selection is never changed by the adapter on its own.
  */
 public class ParticipantsAdapter extends RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private List<Participant> participants;
     private OnItemPositionClickListener listener;
@@ -39,7 +45,33 @@
 
     public void updateList(List<Participant> participants) {
         this.participants = participants;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Every other row changes its dimming as well.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -58,6 +90,12 @@
         // The rounded placeholder shows while the photo loads; Glide cancels any earlier request
         // on the same ImageView when a recycled holder is bound again.
         Glide.with(context).load(participant.getImagePath()).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_person_rounded)).into(holder.image);
+        // Without a selection every row looks as before; with one, only the selected row stays
+        // at full alpha.
+        boolean selected = position == selectedPosition;
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         // The position is read at click time rather than captured from position, so it follows
         // moves made since binding; it is RecyclerView.NO_POSITION (-1) if the row is no longer in
         // the adapter.
